WarningLevel knows everything about each level except how to find one or how to compare two. Turning a stored entity id back into a level, reading a level from the feed's warningLevel text, and picking the more severe of two levels are each done by hand at the call sites. Those sites loop over the values or compare raw level ids, and a slightly off feed value has no safe fallback. The enum should offer these lookups and severity comparisons itself, with UNKNOWN as the fallback. It should also say which levels get a notification channel. Existing behaviour must not change.

The enum is a table of per-level data: an ObjectBox entity id, a severity in levelId, colours, a notification channel id, a title, a priority and an icon. It offers only getters. That is enough to render a level you already hold, but the enum gives no help with the other two things the program does with levels. It cannot recover a level from something stored or received, and it cannot decide which of two levels matters more.

Both of those needs show up in the rest of the program. The ObjectBox converter in the notification model turns a stored integer back into a level by looping over the values and comparing getEntityId() against the database value. The icon helper picks the most severe warning by comparing getLevelId() values inline, in at least two places. The class comment says the constant names are the feed's warningLevel values. So parsing feed text is probably a plain valueOf somewhere, and that throws IllegalArgumentException on any value whose case or surrounding whitespace differs.

I want the enum to own these operations, because the knowledge they depend on already lives here. The entity ids, the severity ordering and the fact that UNKNOWN is the lowest level are all defined in this file. UNKNOWN has levelId 0 and entityId Integer.MIN_VALUE, below every real level. The UNKNOWN comment already calls it "the lowest severity, used when no warning applies", so it is the natural fallback for ids or feed values that match nothing.

For the lookups I build two static maps, one keyed by entity id and one keyed by constant name. They are filled in a static initialiser that loops over values(). An enum cannot touch its own static fields from its constructor, but a static block placed after the constants runs once all of them exist, and it may read their private fields. I could instead loop over values() on every call, as the converter does now. That clones the values array each time. The maps make the lookup a single get and keep the ids-to-levels mapping in one place. I import HashMap, Map and Locale, plus List and ArrayList for the channel list described below.

fromEntityId(int) returns the mapped level, or UNKNOWN when the id is not in the map. So fromEntityId(2) gives AMBER, fromEntityId(Integer.MIN_VALUE) gives UNKNOWN through the map itself, and fromEntityId(7) also gives UNKNOWN. fromFeedValue(String) trims the text, upper-cases it with Locale.ROOT and looks it up by name. A null or unrecognised value gives UNKNOWN. Locale.ROOT matters because upper-casing with the device locale would break names containing "i" under a Turkish locale, and none of these constant names can be allowed to depend on that. With valueOf, " amber " throws. With fromFeedValue it gives AMBER. "Purple" gives UNKNOWN rather than an exception.

I am deliberately not changing valueOf, name() or the entity ids. The class comment says names are stored in the warnings cache and ids are stored in ObjectBox, so both are stored formats and must stay exactly as they are. The new methods only read them. I also leave the existing converter and icon helper alone. They keep working unchanged and can move to the new methods later. Every current call, such as getWarningIconId() from the widget updater or the comparison against WarningLevel.RED, compiles and returns what it returns today.

For severity I add isMoreSevereThan(WarningLevel), which is a strict comparison of levelId. I also add two static mostSevere methods. One takes two levels and returns the second only when its levelId is strictly greater, so a tie keeps the first argument. The other takes an Iterable, starts from UNKNOWN and folds the two-argument form over the elements. mostSevere(YELLOW, RED) compares 1 with 3 and gives RED. mostSevere(AMBER, AMBER) gives the first AMBER. An empty iterable gives UNKNOWN, which matches what "no warning applies" already means in this enum. Starting from UNKNOWN also means a list of only UNKNOWN values gives UNKNOWN, since 0 is never strictly greater than 0.

I compare levelId and never ordinal(). The declaration order happens to be YELLOW, AMBER, RED, UNKNOWN, so ordinal would rank UNKNOWN as the most severe. levelId is the field the comment on the entries defines as "higher is more severe", and the icon helper already compares it.

The UNKNOWN comment also says no notification channel is created for it, but that rule only exists in prose. Whatever creates channels probably checks for UNKNOWN by hand. I add hasNotificationChannel(), true for every level except UNKNOWN. I also add a static notificationChannelLevels() that returns the levels that have one, in declaration order, which is ascending severity: YELLOW, AMBER, RED. The list is a fresh ArrayList each call, so callers may change it without affecting anything else. I update the UNKNOWN comment to point at the method and to mention its new role as the lookup fallback. I also extend the class comment to say that stored ids and feed values can be turned back into levels here.

Edge cases I checked: the entity-id map cannot collide, because the four ids 1, 2, 3 and Integer.MIN_VALUE are distinct. The name map holds exactly the four constant names. A feed value of "unknown" maps to UNKNOWN by name, which is the same result as the fallback, so the difference does not matter. The two-argument mostSevere takes non-null levels, like the existing comparisons in the program do.

A test should pin down several things. fromEntityId should round-trip getEntityId() for every constant and give UNKNOWN for an unused id. fromFeedValue should accept "RED", "red" and " Red " alike, and give UNKNOWN for null, "" and an unknown word. mostSevere should return the first argument on a tie and UNKNOWN for an empty list. isMoreSevereThan should be false for equal levels. notificationChannelLevels() should be exactly YELLOW, AMBER, RED and never contain UNKNOWN.

@@ -1,12 +1,20 @@
 package com.zaldalix.weatherforecastuk.model;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zaldalix.weatherforecastuk.R;
 
 /**
  * Met Office warning levels. The names are the warningLevel values of the warnings feed and are
- * stored by name in the warnings cache; the entity ids are stored in ObjectBox.
+ * stored by name in the warnings cache; the entity ids are stored in ObjectBox. Both can be turned
+ * back into a level with {@link #fromFeedValue(String)} and {@link #fromEntityId(int)}, and levels
+ * are ordered by their level id, never by declaration order.
  */
 public enum WarningLevel {
     /**
@@ -21,8 +29,9 @@
     RED(3, 3, 0x80E0201B, R.drawable.warning_headline_red, 0xFFE0201B, "weather_warnings_red", "Red",
             NotificationCompat.PRIORITY_MAX, R.drawable.warning_triangle_red),
     /**
-     * The lowest severity, used when no warning applies. No notification channel is created for
-     * it.
+     * The lowest severity, used when no warning applies and as the result of any lookup that
+     * matches no level. No notification channel is created for it, see
+     * {@link #hasNotificationChannel()}.
      */
     UNKNOWN(Integer.MIN_VALUE, 0, 0x80909090, R.drawable.warning_icon_background, 0xFF909090, "weather_warnings_unknown", "Unknown",
             NotificationCompat.PRIORITY_LOW, R.drawable.warning_triangle);
@@ -37,6 +46,16 @@
     private final int priority;
     private final int warningIconId;
 
+    private static final Map<Integer, WarningLevel> BY_ENTITY_ID = new HashMap<>();
+    private static final Map<String, WarningLevel> BY_FEED_VALUE = new HashMap<>();
+
+    static {
+        for (WarningLevel level : values()) {
+            BY_ENTITY_ID.put(level.entityId, level);
+            BY_FEED_VALUE.put(level.name(), level);
+        }
+    }
+
     WarningLevel(int entityId, int levelId, int polygonColor, int headlineGradient, int headlineAccent, String channelId,
                  String title, int priority, int warningIconId) {
         this.entityId = entityId;
@@ -48,6 +67,46 @@
         this.title = title;
         this.priority = priority;
         this.warningIconId = warningIconId;
+    }
+
+    /**
+     * The level stored under the given ObjectBox entity id, or UNKNOWN if no level uses it.
+     */
+    public static WarningLevel fromEntityId(int entityId) {
+        WarningLevel level = BY_ENTITY_ID.get(entityId);
+        return level == null ? UNKNOWN : level;
+    }
+
+    /**
+     * The level named by a warningLevel value of the warnings feed. Case and surrounding
+     * whitespace are ignored; a missing or unrecognised value gives UNKNOWN.
+     */
+    public static WarningLevel fromFeedValue(String feedValue) {
+        if (feedValue == null) {
+            return UNKNOWN;
+        }
+        WarningLevel level = BY_FEED_VALUE.get(feedValue.trim().toUpperCase(Locale.ROOT));
+        return level == null ? UNKNOWN : level;
+    }
+
+    /**
+     * Whether a notification channel is created for this level. Only UNKNOWN has none.
+     */
+    public boolean hasNotificationChannel() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * The levels that need a notification channel, in ascending severity. A new list each call.
+     */
+    public static List<WarningLevel> notificationChannelLevels() {
+        List<WarningLevel> levels = new ArrayList<>();
+        for (WarningLevel level : values()) {
+            if (level.hasNotificationChannel()) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     public String getChannelId() {
@@ -77,6 +136,31 @@
     }
 
     /**
+     * Whether this level is strictly more severe than the other one.
+     */
+    public boolean isMoreSevereThan(WarningLevel other) {
+        return levelId > other.levelId;
+    }
+
+    /**
+     * The more severe of the two levels; on a tie the first one.
+     */
+    public static WarningLevel mostSevere(WarningLevel first, WarningLevel second) {
+        return second.levelId > first.levelId ? second : first;
+    }
+
+    /**
+     * The most severe of the given levels, or UNKNOWN if there are none.
+     */
+    public static WarningLevel mostSevere(Iterable<WarningLevel> levels) {
+        WarningLevel result = UNKNOWN;
+        for (WarningLevel level : levels) {
+            result = mostSevere(result, level);
+        }
+        return result;
+    }
+
+    /**
      * A semi-transparent ARGB colour value for the warning polygons.
      */
     public int getPolygonColor() {
